The JSON handler always runs the same five built-in commands, and nothing can extend that list. Code that needs to see every server JSON message before task handling has no way in short of changing this class. Callers should be able to append their own command to run after the built-in ones on every later message, without disturbing a message that is already being processed.

Today `commands` is a final array fixed in the field initializer: bind alias, unbind alias, feedback, service sync and server config. `onReceive` parses the payload into a `JSONObject` and passes the packet and that object to each element in array order. Only after all of them have run does it check for a task, store the bean and dispatch the action. The command stage is the file's extension point in spirit, because every command sees every message first. But the set is closed, so any additional per-message command means changing the class itself.

I want a public method on the action that appends one `BaseAction` to the end of the list. Within the program the handler is created once and registered under type 26 in `PushDispatcher`, so the same instance is probably reused for every message. That makes an instance method the right place, rather than a static registry. A growable list would need locking on the hot path in `onReceive`. Instead I make the field a volatile array and have the add method, which is synchronized, copy it into a new array one element longer and publish that. `onReceive` reads the field once into a local and loops over that snapshot. A command added while a message is being handled therefore takes effect from the next message, and the loop never sees a half-built array. Registration is rare and reads happen on every message, so copy-on-write fits.

Edge cases: a null command would otherwise blow up inside the loop on every later message, caught as an exception and turned into `false` with task handling skipped. So the add method rejects null at registration time with a `NullPointerException`. Adding the same instance twice makes it run twice; I leave that alone, since order and repetition are the caller's choice. An added command that throws behaves exactly like a built-in one that throws: the remaining commands and the task handling are skipped and `onReceive` returns false. The existing comment inside the loop already says so, and it stays true. The field comment must now say that appended commands run after the built-in ones. The constructor call in `PushDispatcher` is unchanged and still compiles, and with nothing added the behaviour is exactly as today.

For an example, take the payload text "{}". Today the five built-in commands run, then `checkTask` decides whether there is anything to dispatch, and the result is true. After one command X is appended, the same payload runs the same five followed by X, and then the same task check. If X throws on that payload, the method returns false and the task check is never reached, where before it returned true.

A test should pin down the ordering, with an appended command observing the call after the five built-ins and receiving the same packet and parsed object. It should also check that adding null throws immediately, and that a command added during a running `onReceive` is not called for that message but is for the next one.

@@ -36,10 +36,28 @@
 public final class CommandAction extends Action {
     /**
      * Commands run in this array order on every JSON message. Each one receives both the packet
-     * and the parsed object.
+     * and the parsed object. Commands appended through addCommand run after the built-in ones.
+     * The array is never changed in place; addCommand publishes a new copy.
      */
-    private final BaseAction[] commands = {new BindAliasAction(), new UnbindAliasAction(), new FeedbackAction(),
+    private volatile BaseAction[] commands = {new BindAliasAction(), new UnbindAliasAction(), new FeedbackAction(),
             new ServiceSyncAction(), new ServerConfigAction()};
+
+    /**
+     * Appends a command that runs after the current ones on every later JSON message. A message
+     * already being handled keeps the commands it started with.
+     *
+     * @param command the command to append, never null
+     */
+    public final synchronized void addCommand(BaseAction command) {
+        if (command == null) {
+            throw new NullPointerException();
+        }
+        BaseAction[] current = commands;
+        BaseAction[] next = new BaseAction[current.length + 1];
+        System.arraycopy(current, 0, next, 0, current.length);
+        next[current.length] = command;
+        commands = next;
+    }
 
     @Override
     public final boolean onReceive(BasePacket packet) {
@@ -58,7 +76,9 @@
             JSONObject json = new JSONObject((String) payload);
             // An exception from one command skips the remaining commands and the task handling,
             // and the method returns false.
-            for (BaseAction command : commands) {
+            // Read the field once so that a command added meanwhile applies from the next message.
+            BaseAction[] current = commands;
+            for (BaseAction command : current) {
                 command.execute(packet, json);
             }
             PushTaskBean bean = new PushTaskBean();
